The photo wall adapter always sizes its cells for four across, with a fixed 14 pixels of the screen width held back. A screen whose grid has two or three columns gets cells that are too small and leaves a strip unused, so such a layout cannot use this adapter properly.

Let whoever creates the adapter choose the column count and how many pixels to hold back for padding and gaps, and let them read the chosen count back. Refuse a count below one or a negative width with IllegalArgumentException. Existing two-argument construction must give exactly today's sizes.

The cell size comes from one expression in getView: the screen width minus 10 minus 4, divided by 4. The result is used for both sides of the AbsListView.LayoutParams, so it decides how much of a row each square photo takes. Nothing about it can be influenced from outside. The only public constructor takes a Context and an Activity, and the class comment states four across as a plain fact.

That is right for a grid with four columns and wrong for any other. On a 1080-pixel screen the expression gives 1066 / 4, which is 266. Put the same adapter behind a three-column grid and each cell is still 266 pixels wide, so three of them cover 798 of the 1066 usable pixels and 268 are left over. On a 720-pixel screen with two columns, the cells come out at 176 where 353 would fit. The adapter does not fail in these cases; it just lays the photos out too small.

Two numbers are baked in, and both depend on the grid. The divisor is the column count. The 10 and the 4 are pixels taken off before dividing, probably for the grid's padding and the gaps between cells, although the expression itself does not say so. If only the count became adjustable, a grid with wider gaps would get cells that are slightly too large for it. I therefore want both values to come from the creator of the adapter, with the second expressed as one total, since only the total matters to the arithmetic.

I considered deriving the count from the parent passed to getView, because a GridView knows its own column number. The parent is only typed as a ViewGroup, though, and the layout parameters used here fit a ListView row as well, so that would need a cast and a fallback. A grid may also not have settled its column count when it first asks for a cell to measure. A value stated at construction is predictable and does not depend on layout timing.

A setter is the other obvious route. It would let the count change while cells are already on screen, which then raises the question of who triggers a refresh. The column count normally belongs to the layout a screen uses and stays put for the life of that screen, so a second constructor with final fields is simpler and leaves no half-updated state to think about.

The existing constructor has to keep its behaviour. SchoolDetailActivity creates the adapter with a context and itself, then works with getBeans, setBeans and getCount. The two-argument form will delegate with defaults of 4 columns and 14 pixels. Subtracting 14 is the same as subtracting 10 and then 4, so every screen width yields the same integer as before: 1080 still gives 266 and 720 still gives 176.

With the longer constructor, three columns and 14 reserved pixels on a 1080-pixel screen give 1066 / 3, which is 355, and three cells then cover 1065 of the 1066 available pixels. Integer division keeps dropping the remainder, and that is the safe direction, because rounding up could make a row wider than the space it has. Two columns on a 720-pixel screen give 706 / 2, which is 353.

Bad arguments deserve an early answer. A count of zero would otherwise surface as a division by zero deep inside list layout, and a negative count would produce a negative size, which Android may read as one of its special layout values instead of a width. I reject anything below one in the constructor, and likewise a negative reserved width, which would make the cells overflow the screen. Zero reserved pixels is legitimate for a grid that runs edge to edge. A reserved width larger than the screen is not checked, because the screen width is only read when a cell is sized; the constructor's documentation tells the caller to keep it below that width.

The adapter only sizes cells; it does not tell the grid how many columns to show. The two have to agree, and that is easy to get wrong when the number is written in two places. Offering the count through a small getter lets a screen pass the adapter's value on to its grid. It is a read of a final field and has no effect on the items held.

The arithmetic moves into a private method next to the position methods, which leaves getView with a single call for the size. The worked example in the comment moves along with it, restated with the defaults and extended with the three-column case. The class comment also has to change, since four across becomes the default and no longer a rule, and the width held back is worth a mention there.

A test should pin the default first: on a 1080-pixel display, a cell from the two-argument constructor has layout parameters of 266 by 266. Then three columns with 14 reserved should give 355 by 355, and a reserved width of 0 with four columns should give 270. Counts of 0 and -1 and a reserved width of -1 should each throw IllegalArgumentException at construction, while a count of 1 is accepted. Last, the getter should return 4 for the old constructor and the supplied count for the new one.

@@ -1,6 +1,7 @@
 /*
- * Lays photo items out as square thumbnails four across. Each call to getView sizes the cell from
- * the activity's screen width. It builds the URL of a smaller image by inserting "-s" before the
+ * Lays photo items out as square thumbnails, four across unless the creator asks for another column
+ * count. Each call to getView sizes the cell from the activity's screen width, less a width reserved
+ * for padding and gaps. It builds the URL of a smaller image by inserting "-s" before the
  * file extension. setBeans appends non-null batches, so the list only grows.
  */
 package com.bradaria.app.adapter;
@@ -28,14 +29,42 @@
 
 public class PhotoWallAdapter extends BaseAdapter {
 
+	// Grid used when the creator of the adapter does not describe one.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_RESERVED_WIDTH = 14;
+
 	private List<PhotoWallItem> beans = new ArrayList<PhotoWallItem>();
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
 	private Activity activity;
 	private Context context;
+	private final int columnCount;
+	// Pixels of the screen width that the cells of one row must leave free.
+	private final int reservedWidth;
 
+	/**
+	 * Sizes the cells for four columns, with 14 pixels of the screen width left free.
+	 */
 	public PhotoWallAdapter(Context context,Activity activity) {
+		this(context, activity, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid itself must be set to
+	 * the same number.
+	 *
+	 * @param columnCount   cells in one row, at least 1
+	 * @param reservedWidth total pixels per row taken by padding and gaps, 0 or more and less than
+	 *                      the screen width
+	 */
+	public PhotoWallAdapter(Context context,Activity activity,int columnCount,int reservedWidth) {
 		super();
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (reservedWidth < 0)
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		this.columnCount = columnCount;
+		this.reservedWidth = reservedWidth;
 		this.context = context;
 		this.activity = activity;
 		if (queue == null)
@@ -54,6 +83,13 @@
 			this.beans.addAll(beans);
 	}
 
+	/**
+	 * Number of columns the cells are sized for, so that the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public int getCount() {
 		return beans.size();
 	}
@@ -66,6 +102,18 @@
 		return position;
 	}
 
+	/**
+	 * Side of one square cell in pixels: the screen width less the reserved width, shared evenly
+	 * between the columns.
+	 */
+	private int getCellWidth() {
+		// The display width is in pixels. Example: on a 1080-pixel screen the defaults give
+		// (1080 - 14) / 4 = 1066 / 4 = 266 pixels per side, with integer division dropping the
+		// remainder. Three columns with the same reserved width give 1066 / 3 = 355.
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		return (screenWidth - reservedWidth) / columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,10 +123,7 @@
 		NetworkImageView imageView = (NetworkImageView) ViewHolder.get(
 				convertView, R.id.photo_wall);
 		PhotoWallItem item = beans.get(position);
-		// The display width is in pixels. Example: on a 1080-pixel screen (1080 - 10 - 4) / 4 =
-		// 1066 / 4 = 266 pixels per side, with integer division dropping the remainder.
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int imageWidth = (screenWidth - 10 -4) / 4;
+		int imageWidth = getCellWidth();
 		// AbsListView.LayoutParams fits a row inside a GridView or ListView; equal width and
 		// height make each cell square.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(imageWidth,imageWidth);
